When a reader likes an article, their own entry joins the horizontal row of liking users at the far end. If enough people liked it before them, that entry lands outside the visible part of the row, so the only sign of the like is the changed number. Whenever showing the row adds the current user to it, the row should move so that their entry is in view. When nobody is added, because they are already in the row, have taken the like back or have no local like state, leave the row's scroll position alone. Entries, order and count stay as they are.

The row uses a horizontal `LinearLayoutManager`, and `bind` hands it the bean's own items before matching them to `mineZan`. If `mineZan` is true and `getCurUserPos` gives -1, the current user goes in through `addData`, which places the entry after everyone else. Nothing then touches the scroll position. With a handful of likes that is fine, but with a row wider than the screen the one entry the reader cares about is the one they cannot see.

The need is therefore tied to one event: this bind has just appended the current user. That is known only inside the branch that calls `addData`. I want the matching step to report it, so I move it into a private `matchMineZan` that returns the position of the appended entry, or `RecyclerView.NO_POSITION` when it appended nothing. `bind` then reads plainly: match the list, and if something was added, scroll to it. The matching rules themselves stay the same: append when liked and missing, remove when unliked and present, otherwise leave the list alone.

Inserting the current user at the front would also make them visible, but it changes the order of the row, and after a reload the server may well put them elsewhere. Scrolling keeps the order. I also considered remembering the previous `mineZan` in the holder, so that only a tap made while the page is open would scroll. I don't trust that: when a row is refreshed, the outer list may bind a different holder, which would have no memory of the earlier state and would miss exactly the case I care about. The price of my choice is that a page opened with a local like the server list lacks also starts at the reader's entry. That seems acceptable, since the entry is being added there too.

For the movement I use `scrollToPosition` rather than the smooth variant. On a fresh holder the inner list has not been laid out when `bind` runs, and the plain call is simply kept as a pending position for the next layout. An animated scroll is less dependable in that situation. When all entries fit, the layout manager has no room to scroll, so a short row should look as it does today.

Take three server entries without the current user and `mineZan` true. Today the list grows to four and the row stays where it was. With the change the list still grows to four, `matchMineZan` returns 3, and the row scrolls to position 3. Now take three entries with the current user at position 1 and `mineZan` true: nothing is appended in either case, the result is -1, and no scroll happens. With `mineZan` false for that same list, the entry at 1 is removed as before and the row is again not asked to move.

Two edges deserve a thought. A null `mineZan` skips the matching entirely, as it does now. Repeated binds matter too: the adapter probably works on the bean's own list, so a second bind finds the user already present and does not pull the row back while the reader is browsing it. If the bean's list is null, the appended entry is the only one and the scroll target is 0, which is harmless. The position is an index into the adapter's data, which is right as long as the like adapter has no header view, and that is worth checking.

The row is now needed in a third place, so I look it up once and keep it as `zanList`. The signature of `bind` does not change, so `ArticleDetailMultiAdapter`, which creates this holder and handles the likes bean with it, needs nothing. A test should pin down the scroll to the last position after an append, no scroll for an already present user, an unlike or a null state, and `bean.count` equal to the displayed size in each case.

@@ -2,6 +2,7 @@
  * Binds the likes row: a horizontal list of liking users and a like-count label. The bean's server
  * items are shown first, then matched to the local state mineZan. The current user is appended if
  * liked but missing, or removed if unliked but present. A null mineZan keeps the server list.
+ * When the current user is appended, the row scrolls to that entry.
  */
 package com.valtetor.toys52.ui.article.view.holder
 
@@ -16,6 +17,7 @@
 import com.valtetor.toys52.ui.article.view.adapter.ArticleDetailLikeAdapter
 
 class ArticleDetailZanHolder(view: View) : BaseViewHolder(view) {
+    private val zanList = view.findViewById<RecyclerView>(R.id.rl_zan_list)
     private var likeAdapter: ArticleDetailLikeAdapter? = null
 
     fun bind(context: Context, bean: DetailZanResponseBean, mineZan: Boolean?) {
@@ -27,8 +29,8 @@
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
 
-            itemView.findViewById<RecyclerView>(R.id.rl_zan_list).layoutManager = layoutManager
-            itemView.findViewById<RecyclerView>(R.id.rl_zan_list).adapter = likeAdapter
+            zanList.layoutManager = layoutManager
+            zanList.adapter = likeAdapter
 
             likeAdapter?.setOnItemClickListener { _, _, position ->
                 val itemEntity = likeAdapter?.data?.get(position)
@@ -39,20 +41,11 @@
             }
         }
         likeAdapter?.setNewData(bean.item)
-        if (mineZan != null && likeAdapter?.data != null) {
-            val list = likeAdapter?.data
-            // A position of -1 is taken to mean the current user is not in the list.
-            val curUserPos = bean.getCurUserPos(list!!)
-            val isMineZan = curUserPos != -1
-            // Example: 3 server entries without the current user and mineZan true become 4, so the
-            // label and bean.count use 4.
-            if (mineZan && !isMineZan) {
-                likeAdapter?.addData(bean.transMineUserData2ItemEntity())
-            }
-            if (!mineZan && isMineZan) {
-                if (curUserPos != -1) {
-                    likeAdapter?.remove(curUserPos)
-                }
+        if (mineZan != null) {
+            val addedPos = matchMineZan(bean, mineZan)
+            // The new entry is last, so in a long row it would otherwise be out of view.
+            if (addedPos != RecyclerView.NO_POSITION) {
+                zanList.scrollToPosition(addedPos)
             }
         }
         //刷新点赞数量
@@ -62,4 +55,23 @@
         // Overwritten with the shown size so it matches the label.
         bean.count = likeAdapter?.data?.size ?: 0
     }
+
+    // Matches the shown list to mineZan. Returns the position of the current user's entry if this
+    // call appended it, otherwise NO_POSITION.
+    private fun matchMineZan(bean: DetailZanResponseBean, mineZan: Boolean): Int {
+        val list = likeAdapter?.data ?: return RecyclerView.NO_POSITION
+        // A position of -1 is taken to mean the current user is not in the list.
+        val curUserPos = bean.getCurUserPos(list)
+        val isMineZan = curUserPos != -1
+        // Example: 3 server entries without the current user and mineZan true become 4, so the
+        // label and bean.count use 4, and the returned position is 3.
+        if (mineZan && !isMineZan) {
+            likeAdapter?.addData(bean.transMineUserData2ItemEntity())
+            return list.size - 1
+        }
+        if (!mineZan && isMineZan) {
+            likeAdapter?.remove(curUserPos)
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
